The grid of child sections forgets its colour mode whenever Android recreates the fragment, for example after a rotation or after the process is killed and restored. FragmentFactory builds this fragment in two ways, with the colour mode off and with it on. After recreation, though, the colour-mode instance comes back drawn as the plain one. The flag is only kept in the creation arguments, and on recreation the fragment reads it from a saved state that never received it. A grid opened in colour mode should stay in colour mode for as long as the fragment lives, across any number of recreations.

The colour-mode flag reaches the fragment through the public two-argument constructor. That constructor puts it into the arguments bundle under "isColorMode". FragmentFactory uses it with both false and true, so two visibly different grids depend on this one boolean, which is passed on to NodeListGridAdapter in onCreateView.

On a fresh creation this works. savedInstanceState is null, so onCreate picks getArguments(), and recoverBundle sets mIsColorMode from the "isColorMode" entry. On recreation it does not. onCreate deliberately picks savedInstanceState over the arguments, as its own comment says. The fragment never writes the flag into the saved state, because it has no onSaveInstanceState of its own. Whatever the superclass saves probably holds the section id and similar values, but not this flag, which belongs to this class alone. So recoverBundle receives a bundle without "isColorMode", getBoolean falls back to false, and the grid is rebuilt in plain mode.

Take a concrete case. The factory creates the fragment with isColorMode true, so the arguments hold isColorMode=true and the first onCreateView passes true to the adapter. The user rotates the device. The saved bundle carries only what the superclass put there, so recoverBundle evaluates getBoolean("isColorMode", false) to false, and the second onCreateView passes false. The same section now renders differently depending on whether the device was turned. With the fix, the saved bundle holds isColorMode=true because the fragment writes it, the arguments also hold true, and both reads give true. The fragment created with false stays false in both versions, so nothing changes for it.

The no-arg constructor has a related problem. It calls recoverBundle(getArguments()) as if it could restore something. When the system re-instantiates a fragment, it calls the no-arg constructor first and attaches the arguments afterwards. So at that point getArguments() is always null, recoverBundle skips its body, and the call does nothing. Worse, it suggests the flag is handled there, which hides the real gap. I will drop the call and leave a short comment saying the flag is read in onCreate, because that is the first place the arguments are actually available. This changes no behaviour, since the call never did anything.

There are two ways to close the gap. One is to ignore the saved state for this flag and always read it from the arguments, because the arguments survive recreation too. The other is to write the flag into the saved state as well, and read the arguments first and the saved state over them. I prefer the second. The existing comment states a clear intent, that saved state wins over creation arguments, and the superclass recoverBundle is called in the same way. Saving the flag keeps this fragment consistent with that pattern instead of adding a special case. It also means that if the mode is ever changed during the fragment's life, the live value is what survives, not the value at creation.

Reading both bundles needs one adjustment in recoverBundle. Today it uses false as the default. If onCreate reads the arguments (true) and then a saved state without the key, a default of false would overwrite the good value with false. The fix is to use the current mIsColorMode as the default. A bundle without the flag then leaves the value unchanged, and a bundle that has it decides. The field starts at false, so when neither bundle has the key the result is still false, as today.

For onCreate, I will call recoverBundle(getArguments()) unconditionally and then, only when savedInstanceState is not null, call recoverBundle(savedInstanceState). The saved state still wins whenever it holds a value, so the preference the old comment described stays, and the flag is still restored before super.onCreate runs. I will rewrite the comment so it describes the order and the fallback instead of an either-or choice.

This ordering also changes what the superclass recoverBundle sees. Today, on recreation it sees only the saved state. Now it sees the arguments first and the saved state second. If it assigns only when a key is present, its fields end up at least as complete as before. If it assigns unconditionally, the saved-state call runs last and leaves its fields exactly as today. Either way nothing it restores gets worse. It probably tolerates being called twice, since it is a plain reader of bundle values, but that is worth checking when this lands.

The saving side is a small onSaveInstanceState override. It calls the superclass first, so whatever the base class stores is unaffected, and then puts mIsColorMode under the same key. I am keeping the stored name "isColorMode". The classic list and any existing arguments bundles use it, and the header comment presents the name as shared with the classic list. To avoid typing the literal in three places, I will add a private constant holding that exact string and use it in the constructor, recoverBundle and the save method. Being private, it changes nothing for other classes.

One edge case is a saved bundle from before this change, which lacks the key. It now leaves the value taken from the arguments in place instead of forcing false. That is exactly the repair wanted. Another is a fragment built by the system without any arguments, for instance through the no-arg constructor outside the factory. Then getArguments() is null, recoverBundle skips it, and mIsColorMode stays false, as today.

The callers keep compiling and keep getting what they get today. new NodeListGrid(sectionId, false) and new NodeListGrid(sectionId, true) build the same arguments bundle under the same key, and the first onCreateView behaves identically. The only difference a user notices is that the colour-mode grid stays in colour mode after recreation. That is the point of the change.

The comments need updating so they stay true. The file header says the flag travels in the arguments "just as in the classic list". I will extend it to say the flag is also written to the saved state. The field's javadoc says it is restored with false as the default. I will reword it to say the arguments are read first, then the saved state, and that a bundle without the flag leaves the current value alone.

A test should pin down three things. First, a fragment created with isColorMode true, put through a save and restore cycle, builds its adapter with true. Second, restoring from a saved state that lacks "isColorMode" while the arguments hold true still yields true. Third, a fragment created with false stays false across the same cycle. A direct check on the bundle would also help: after onSaveInstanceState, the outState holds "isColorMode" with the live value. An instrumented recreate of the hosting activity covers the whole path. A narrower unit test can call onSaveInstanceState, then onCreate with that bundle on a fresh instance whose arguments are set, and inspect the field through the adapter it produces.

Nothing else in onCreateView needs to change. It already reads mIsColorMode when it creates the adapter, and after this change the field holds the right value by the time that line runs, because onCreate finishes restoring it before the view is built.

@@ -2,7 +2,8 @@
  * Shows a section's child sections as a grid built by NodeListGridAdapter over a background image
  * or color. The fragment also acts as the grid's click listener. The same background goes into the
  * under-navbar image, scaled to screen width, and into the main background view. The color-mode
- * flag travels in the fragment arguments under "isColorMode", just as in the classic list. A
+ * flag travels in the fragment arguments under "isColorMode", just as in the classic list, and is
+ * also written to the saved instance state so the grid keeps its mode when it is recreated. A
  * tapped section either runs a click-to link through GBLinksManager or opens in a new
  * HomeRootActivity.
  */
@@ -36,14 +37,18 @@
  */
 public class NodeListGrid extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener {
 
+    /** Key of the colour-mode flag, in the arguments as in the saved state. */
+    private static final String KEY_COLOR_MODE = "isColorMode";
+
     /**
-     * Restored from the arguments or saved state by recoverBundle, with false as the default.
+     * Read by recoverBundle from the arguments first, then from the saved state when there is one.
+     * False until one of them holds the flag; a bundle without the flag leaves the value unchanged.
      */
     private boolean mIsColorMode;
 
     /** Constructeur sans les paramètres standards (fragment vidé et réinstancié par le système). */
     public NodeListGrid() {
-        recoverBundle(getArguments());
+        // The arguments are attached only after construction, so the colour mode is read in onCreate.
     }
 
     /**
@@ -57,7 +62,7 @@
 
         // Bundle
         Bundle args = createOrGetBundle();
-        args.putBoolean("isColorMode", isColorMode);
+        args.putBoolean(KEY_COLOR_MODE, isColorMode);
         setArguments(args);
     }
 
@@ -65,18 +70,29 @@
     protected void recoverBundle(Bundle args) {
         super.recoverBundle(args);
         if (args != null) {
-            mIsColorMode = args.getBoolean("isColorMode", false);
+            // A bundle without the flag keeps the value read so far.
+            mIsColorMode = args.getBoolean(KEY_COLOR_MODE, mIsColorMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated grid comes back in the same mode.
+        outState.putBoolean(KEY_COLOR_MODE, mIsColorMode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Paramètres
-        Bundle args = (savedInstanceState != null ? savedInstanceState : getArguments());
-        // Saved state is preferred over the creation arguments, and the flag is restored before
-        // the superclass onCreate runs.
-        recoverBundle(args);
+        // The creation arguments are read first and the saved state, when there is one, is read
+        // over them, so a value missing from the saved state keeps the one from the arguments.
+        // Both are read before the superclass onCreate runs.
+        recoverBundle(getArguments());
+        if (savedInstanceState != null) {
+            recoverBundle(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
     }
